The product detail screen has a right header button, but it shows blank text and tapping it only writes the URL to the log. The class already knows how to open a share popup at the bottom of the page, yet nothing on this screen ever opens it. So users cannot share the product they are looking at.

The header button should read as a share action. Tapping it should open the share popup with the product name, a picture taken from the loaded page when there is one, and the address of the page the user is actually on, even if the WebView has navigated or been redirected since it first loaded.

Today `setListener` calls `clickRight_tv("  ", ...)`, so the header button has no visible label. Its click handler only does `Log.e("url*****", "url:"+url)`. `ShowPopupWindow(zhuti, content, imUrl, linkUrl)` builds the share popup, sets its title, image, link, type and forward flag, and anchors it to `mWebview`. Nothing in the activity calls it. The screen has the whole share mechanism in place with nothing to trigger it, and a button that looks empty and does nothing useful.

The fix belongs in the button. It should get a visible label ("分享", matching the Chinese used elsewhere in the file) and its click should start a share. I keep the existing log line inside the click so the URL still shows up in debugging. The share itself goes into a private `shareCurrentGoods()` so the listener stays short and the logic has one home.

The popup needs four things. The title is easy: `bMarkShopBean.goodsName` is already used as the activity title, so it fits the popup title. `ShowPopupWindow` never uses its `content` parameter, so I pass the goods name there too rather than invent a description. For the link I prefer `mWebview.getUrl()` over the `url` field. `url` is the request built in `initView` from `bMarkShopBean.id`, while `getUrl()` reflects redirects and any in-page navigation done through `WebViewClientBase`. When `getUrl()` is empty, for example if the page has not started loading, I fall back to `url`.

The image is the hard part. `MarkShopBean` is only known here to carry `id` and `goodsName`, so I cannot assume it has an image field, and I will not invent one. The loaded page almost certainly shows the product picture, though. JavaScript is already enabled on this WebView, so I can ask the page for it with `evaluateJavascript`. The script walks `document.getElementsByTagName('img')` and returns the first non-empty `src`, or an empty string. I keep it in a `JS_FIRST_IMAGE` constant next to the fields so the click path stays readable. Another option would be a JavaScript interface object that the page calls back into. That needs cooperation from the server-side page and widens what page script can reach, while a one-off evaluation needs nothing from the page.

`evaluateJavascript` exists only from KitKat on. `initView` already carries `@SuppressLint("NewApi")`, but I would rather guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` than rely on the suppression. On older devices the popup still opens with the title and link and no image. That means imports for `android.os.Build`, `android.text.TextUtils` (for the empty-URL check) and `android.webkit.ValueCallback`.

The callback gets its value in JSON form, not as a plain string. A string result arrives wrapped in double quotes with escapes, and a missing result arrives as the literal `null`. So I add a small `decodeJsString` helper. It returns null unless the trimmed value starts and ends with a double quote. It walks the characters between the quotes and turns `\n`, `\t`, `\r` and `\uXXXX` into the real characters. Any other escaped character, such as `\"`, `\\` or `\/`, becomes the character itself. An empty result becomes null, so "no image found" and "not a string" look the same to the caller. For `\u`, the four hex digits must fit before the closing quote. The bound `i + 4 < s.length() - 1` ensures that, and a `NumberFormatException` falls back to appending the `u`.

Two examples. If the page's first image has a `src` that the engine returns as `"\/upload\/p1.jpg"` with the surrounding quotes, the helper yields `/upload/p1.jpg`. In practice `src` is usually absolute, since the DOM property resolves it. If the page has no images, the script returns an empty string, the callback sees two quote characters, and the helper returns null. If the script fails, the callback sees `null`, which does not start with a quote, so the result is again null. Before the change, every one of these taps only logs `url:` followed by the request URL and shows nothing. After it, each tap opens the popup.

The callback runs later on the UI thread. By then the user may have left the screen, and `showAtLocation` on a finishing activity's window would probably fail with a bad token. So the callback returns early when `isFinishing()` is true. The click comes in on the UI thread, which `evaluateJavascript` requires.

When there is no image, `ShowPopupWindow` receives null as `imUrl`. That is the honest value. Whether `SelectPicPopup.setImurlString` copes with null still has to be checked. If it does not, the place to handle that is the popup, not a made-up placeholder here. `ShowPopupWindow` keeps its public signature because other code, possibly JavaScript or `WebViewClientBase`, may call it. Only its doc comment moves from "fills and opens" alone to naming the button as its trigger, and the file header changes to match.

What stays the same: `initView`, the WebView settings, the `loadUrl` call, the popup reuse in `ShowPopupWindow`, and `getJSONByVolley`. The two activities that start this screen put a bean in the intent and need nothing new.

A test should pin down `decodeJsString`: `null`, the literal `null`, an empty quoted string, a string with `\/` and `\"`, a `\u0026` sequence, and a truncated `\u12` at the end. In an instrumented run, a click on the right header button should open the popup with the goods name, and with the current page URL rather than the initial one after a redirect.

@@ -1,15 +1,20 @@
 /*
  * Shows one product's detail page in a WebView. It takes the product from the "MESSAGE" extra,
  * builds the detail URL from its id and uses its goodsName as the title. The WebView runs with
- * JavaScript, DOM storage and zoom enabled, no cache and slightly enlarged text. ShowPopupWindow
- * fills and opens a share popup anchored to the bottom of the WebView.
+ * JavaScript, DOM storage and zoom enabled, no cache and slightly enlarged text. The right header
+ * button shares the product: it reads the first picture from the loaded page and hands the goods
+ * name, that picture and the current page URL to ShowPopupWindow, which fills and opens a share
+ * popup anchored to the bottom of the WebView.
  */
 package com.selsator.mark;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +27,9 @@
 	private WebView mWebview;
 	private String url;
 	private MarkShopBean bMarkShopBean;
+	// Returns the src of the first picture on the page, or an empty string when there is none.
+	private static final String JS_FIRST_IMAGE = "(function(){var imgs=document.getElementsByTagName('img');"
+			+ "for(var i=0;i<imgs.length;i++){if(imgs[i].src){return imgs[i].src;}}return '';})()";
 	@Override
 	protected int setContentView() {
 		return R.layout.a_webview_public;
@@ -70,12 +78,13 @@
 
 	@Override
 	public void setListener() {
-	// The right header button shows blank text, and tapping it only logs the current URL.
-	clickRight_tv("  ", new View.OnClickListener() {
+	// The right header button shares the product page that is currently shown.
+	clickRight_tv("分享", new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
 			Log.e("url*****", "url:"+url);
+			shareCurrentGoods();
 		}
 	});
 		
@@ -86,11 +95,76 @@
 	public void getJSONByVolley(boolean isRefresh) {
 		
 	}
+
+	/**
+	 * Shares the goods name, the first picture of the loaded page and the page the WebView is
+	 * on now. Before KitKat the page cannot be queried, so the popup opens without a picture.
+	 */
+	private void shareCurrentGoods() {
+		final String title = bMarkShopBean.goodsName;
+		String current = mWebview.getUrl();
+		final String link = TextUtils.isEmpty(current) ? url : current;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			ShowPopupWindow(title, title, null, link);
+			return;
+		}
+		mWebview.evaluateJavascript(JS_FIRST_IMAGE, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (isFinishing()) {
+					return;
+				}
+				ShowPopupWindow(title, title, decodeJsString(value), link);
+			}
+		});
+	}
+
+	/**
+	 * Turns a JSON encoded result of evaluateJavascript into a plain string. Returns null for
+	 * anything that is not a quoted string, and for an empty one.
+	 */
+	private static String decodeJsString(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length() - 1) {
+				sb.append(c);
+				continue;
+			}
+			char n = s.charAt(++i);
+			if (n == 'u' && i + 4 < s.length() - 1) {
+				try {
+					sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+					i += 4;
+				} catch (NumberFormatException e) {
+					sb.append(n);
+				}
+			} else if (n == 'n') {
+				sb.append('\n');
+			} else if (n == 't') {
+				sb.append('\t');
+			} else if (n == 'r') {
+				sb.append('\r');
+			} else {
+				sb.append(n);
+			}
+		}
+		String out = sb.toString().trim();
+		return out.length() == 0 ? null : out;
+	}
 	
 	private SelectPicPopup menuWindow;
 	/**
 	 * Creates the popup once and then reuses it, overwriting its title, image, link, type and
-	 * forward flag on every call before showing it at the bottom center.
+	 * forward flag on every call before showing it at the bottom center. The share button
+	 * calls it through shareCurrentGoods; content is currently not passed on to the popup.
 	 */
 	public void ShowPopupWindow(String zhuti, String content, String imUrl, String linkUrl) {
 		if(menuWindow==null){
